The matches posted for a tournament always include everything that was built for it. Each match already gets favorite flags for itself, its tournament and its teams, but a screen cannot ask the task to use them. On a busy day the few games a user follows are lost in a long list.

Let the caller ask for favorites ahead of the other matches, or for favorites only. With favorites only, listeners must be able to tell a day without matches from one where matches were left out. Callers that ask for nothing keep today's lists and order.

The task already does the expensive part of this feature. For every match it looks up the match id, the tournament id and both team tag ids in sorted arrays of favorite ids, and stores the answers through setFavorite. After that the answers play no part in what gets posted: the match goes into one list whatever the lookups said, and the whole list is sorted with the shared comparator. The knowledge is there, but nothing lets a caller act on it.

A listener could do the filtering itself after the event arrives, but every screen would then have to repeat the rule for what counts as a favorite, and that rule has a few subtleties. The lookups happen here, so the decision belongs here too. It also means the work stays in run, next to the sorting, rather than in whatever handles the event.

I want one setting with three values rather than two booleans. "Favorites first" and "favorites only" exclude each other, since once the others are gone there is nothing to put the favorites ahead of. Two flags would leave a fourth combination that needs explaining. An enum named FavoritesMode with ALL, FIRST and ONLY says exactly what is possible, and ALL is the initial value of the field, so a task that is never told otherwise behaves as it does now.

The setting gets its own chained method, withFavoritesMode, instead of a fourth argument to withParams. MatchCenterPageFragment calls withParams with a category id, the tournament ids and a date, and that call should go on compiling and meaning the same thing. The new method returns the task just as withParams does, so the two chain in either order, and neither one touches what the other has set.

The rule for a favorite needs some care, because the tournament flag is different in nature from the other two. Every list that run posts belongs to one tournament, so if the tournament is a favorite, all of its matches are. For FIRST that makes the tournament flag useless as a criterion: counting it would put every match in the leading part and bury the followed team's game again. So FIRST looks only at the match and its two teams.

For ONLY the same flag has to count. Somebody who marks a whole tournament as a favorite expects to see its games, and an empty list for that tournament would look like a fault. So ONLY keeps a match when the match, either team or the tournament is a favorite. Both rules sit in one small method, isPicked, where the difference is easy to read and can be commented once.

Filtering inside toMatches also raises the question of what to return. A plain list is not enough, because FIRST needs the two parts kept separate for sorting and ONLY needs to know how much it left out. A small private holder, Selection, with a picked list and a rest list covers both. A wrapping comparator that checks favorites before delegating is the obvious alternative, but it would need to read the flags back from each match and would still give no count for ONLY.

The default path has one trap. Collections.sort is stable, so matches that the comparator treats as equal keep the order in which they were built. If I always split the matches and glued the parts together before sorting, ties would come out with favorites ahead even in ALL, which is a quiet change of order for existing callers. To avoid that, isPicked answers true for everything in ALL, so all matches land in picked in build order, rest stays empty, and the sort sees the same sequence it sees today.

Take a tournament with three matches, 11, 12 and 13, which the comparator puts in that order, and let the guest team of 13 be the only favorite. Today the posted value is 11, 12, 13, and ALL gives the same. With FIRST, picked holds 13 and rest holds 11 and 12, each part is sorted, and the value is 13, 11, 12. With ONLY the value is just 13, and two matches are left out. If the tournament itself is also a favorite, ONLY posts all three and leaves out none, while FIRST still gives 13, 11, 12.

Now take the same three matches with no favorites at all. ONLY produces an empty list, which looks exactly like the empty list posted for a tournament that has no matches on that date. A screen would probably want to say different things in those two cases, perhaps offering to show everything in the first. So Event gains a public hiddenCount: it is 3 here and 0 for the tournament without matches. In ALL and FIRST nothing is left out, so it is always 0, and the failure event with tournament id -1 carries 0 as well.

Event has a public constructor with a date and a tournament id, and I keep it, delegating to a new three-argument one with a count of 0. The class is public and other code may construct it, so dropping that form would be needless breakage. The new field is final like the two existing ones. The private newEvent helper simply takes the count as a second argument, since its only two uses are the loop in run and onFailure.

DTOs for which the builder returns null never become matches, and they must not count as hidden either. Otherwise a screen could promise two more matches and show none of them when asked for everything. Because only built matches reach either list, the size of rest is the right number without extra bookkeeping. The comment beside the null check speaks of the result being shorter than the input, so it needs to say how that relates to the two lists.

The split reflects the favorites as they are when run reads them. If a user marks a team while the screen is open, a list fetched with FIRST or ONLY does not rearrange itself; the screen has to run the task again. That is already how the flags on the matches behave, though it matters more once they decide membership. Whether the comparator pays any attention to favorites still has to be checked, but the result of FIRST is right in either case, because each part is sorted on its own.

Tests should pin down the default first: without withFavoritesMode, the list and the order of ties equal today's and hiddenCount is 0. Then come the three-match example in FIRST and ONLY, the favorite tournament in both modes, ONLY with no favorites giving an empty list and a count of 3, and a tournament with no matches giving an empty list and 0. A DTO that the builder rejects should leave the count alone, and a failure should still post one event with id -1 and the error.

@@ -1,8 +1,9 @@
 /*
  * Loads the matches of one or more tournaments in a category for a date, converts them into Match
  * objects with favorite flags, and posts one Event per requested tournament instead of returning a
- * value. withParams must be called before run. run fetches the DTOs through MatchApi, groups them
- * by tournament, builds and sorts each group through toMatches, and posts the lists on the
+ * value. withParams must be called before run; withFavoritesMode is optional. run fetches the DTOs
+ * through MatchApi, groups them by tournament, builds each group through toMatches, orders it
+ * through arrange, and posts the lists on the
  * TaskContext. onFailure posts a single Event with tournament id -1 that carries the error.
  */
 package ru.pelrorex.modules.match.legacy.tasks.center;
@@ -45,6 +46,11 @@
     private long[] tournamentIds;
     private long categoryId;
     private Date date;
+    /**
+     * Decides which matches of a tournament are posted and in what order; every match in
+     * comparator order unless withFavoritesMode says otherwise.
+     */
+    private FavoritesMode favoritesMode = FavoritesMode.ALL;
 
     @Inject
     public MatchesTask(MatchApi api, FavoritesManager favManager, MatchBuilder builder) {
@@ -57,6 +63,15 @@
         this.tournamentIds = ids;
         this.categoryId = categoryId;
         this.date = date;
+        return this;
+    }
+
+    /**
+     * Optional: moves the favorites of the user to the top of each posted list or leaves out
+     * everything else.
+     */
+    public MatchesTask withFavoritesMode(FavoritesMode mode) {
+        this.favoritesMode = mode;
         return this;
     }
 
@@ -82,17 +97,23 @@
         // Example: ids {5, 9} with DTOs only for 5 posts a sorted list for 5 and an empty list for
         // 9.
         for (long tid : tournamentIds) {
-            // The empty default is not sorted; only the mutable list built by toMatches is passed
-            // to Collections.sort.
+            // The empty default is not sorted; only the mutable lists built by toMatches are
+            // passed to arrange, which sorts them.
             List<Match> matches = Collections.emptyList();
+            int hiddenCount = 0;
 
             List<MatchDTO> list = map.get(tid);
             if (!CollectionUtils.emptyOrNull(list)) {
-                matches = toMatches(list);
-                Collections.sort(matches, comparator);
+                Selection selection = toMatches(list);
+                matches = arrange(selection);
+
+                // Only this mode drops the rest; FIRST posts it after the picked matches.
+                if (favoritesMode == FavoritesMode.ONLY) {
+                    hiddenCount = selection.rest.size();
+                }
             }
 
-            Event e = newEvent(tid);
+            Event e = newEvent(tid, hiddenCount);
             e.setValue(matches);
 
             c.post(e);
@@ -103,15 +124,15 @@
         return null;
     }
 
-    private Event newEvent(long tid) {
-        return new Event(date, tid);
+    private Event newEvent(long tid, int hiddenCount) {
+        return new Event(date, tid, hiddenCount);
     }
 
     @Override
     public void onFailure(TaskContext c, Throwable t) {
         // An id of -1 marks the error event as tied to no single tournament, while the requested
         // date is still set so listeners can match the failure to their request.
-        Event e = newEvent(-1);
+        Event e = newEvent(-1, 0);
         e.setThrowable(t);
         c.post(e);
     }
@@ -142,8 +163,41 @@
         return map;
     }
 
-    private List<Match> toMatches(List<MatchDTO> list) {
-        List<Match> matches = new ArrayList<>(list.size());
+    /**
+     * Sorts the selection and returns the list to post. The two parts are sorted separately, so
+     * in mode FIRST the picked matches stay ahead of the rest.
+     */
+    private List<Match> arrange(Selection selection) {
+        List<Match> matches = selection.picked;
+        Collections.sort(matches, comparator);
+
+        if (favoritesMode == FavoritesMode.FIRST) {
+            Collections.sort(selection.rest, comparator);
+            matches.addAll(selection.rest);
+        }
+
+        return matches;
+    }
+
+    private boolean isPicked(boolean favMatchOrTeam, boolean favTournament) {
+        switch (favoritesMode) {
+            case FIRST:
+                // A favorite tournament would pick all of its matches and leave nothing to move
+                // to the top, so it does not count here.
+                return favMatchOrTeam;
+            case ONLY:
+                return favMatchOrTeam || favTournament;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Builds the matches, sets their favorite flags and splits them by favoritesMode, keeping the
+     * order of the input inside each part.
+     */
+    private Selection toMatches(List<MatchDTO> list) {
+        Selection selection = new Selection(list.size());
 
         // типы избранного: 7 - матч, 1 - команда, 4 - турнир
         long[] matchIds = favManager.getIds(Favorite.TYPE_MATCH, categoryId, false);
@@ -160,31 +214,71 @@
 
         for (MatchDTO dto : list) {
             Match match = builder.build(dto);
-            // DTOs the builder cannot turn into a Match (null) are dropped, so the result can be
-            // shorter than the input list.
+            // DTOs the builder cannot turn into a Match (null) are dropped, so both parts together
+            // can be shorter than the input list; such DTOs never count as hidden.
             if (match != null) {
 
                 // проставляем признаки избранности матчам
 
                 // матч
-                match.setFavorite(Arrays.binarySearch(matchIds, match.getId()) >= 0);
+                boolean favMatch = Arrays.binarySearch(matchIds, match.getId()) >= 0;
+                match.setFavorite(favMatch);
 
                 // турнир
                 Match.Tournament tournament = match.getTournament();
-                tournament.setFavorite(Arrays.binarySearch(favTournamentIds, tournament.getId()) >= 0);
+                boolean favTournament = Arrays.binarySearch(favTournamentIds, tournament.getId()) >= 0;
+                tournament.setFavorite(favTournament);
 
                 Match.Team home = match.getHomeTeam();
                 Match.Team guest = match.getGuestTeam();
 
                 // команда
-                home.setFavorite(Arrays.binarySearch(favTeamIds, home.getTagId()) >= 0);
-                guest.setFavorite(Arrays.binarySearch(favTeamIds, guest.getTagId()) >= 0);
-
-                matches.add(match);
+                boolean favHome = Arrays.binarySearch(favTeamIds, home.getTagId()) >= 0;
+                boolean favGuest = Arrays.binarySearch(favTeamIds, guest.getTagId()) >= 0;
+                home.setFavorite(favHome);
+                guest.setFavorite(favGuest);
+
+                if (isPicked(favMatch || favHome || favGuest, favTournament)) {
+                    selection.picked.add(match);
+                } else {
+                    selection.rest.add(match);
+                }
             }
         }
 
-        return matches;
+        return selection;
+    }
+
+    /**
+     * How the favorites of the user shape each posted list.
+     */
+    public enum FavoritesMode {
+        /**
+         * Every match, in comparator order.
+         */
+        ALL,
+        /**
+         * Every match, with favorite matches and matches of favorite teams ahead of the others.
+         */
+        FIRST,
+        /**
+         * Only matches where the match, one of its teams or its tournament is a favorite.
+         */
+        ONLY
+    }
+
+    /**
+     * The matches of one tournament split by isPicked; in mode ALL the rest stays empty.
+     */
+    private static class Selection {
+
+        final List<Match> picked;
+
+        final List<Match> rest = new ArrayList<>();
+
+        Selection(int capacity) {
+            this.picked = new ArrayList<>(capacity);
+        }
     }
 
     /**
@@ -197,9 +291,20 @@
 
         public final long tournamentId;
 
+        /**
+         * Number of matches left out by FavoritesMode.ONLY, so that an empty list can be told
+         * from a date without matches; 0 in the other modes and on failure.
+         */
+        public final int hiddenCount;
+
         public Event(Date date, long tournamentId) {
+            this(date, tournamentId, 0);
+        }
+
+        public Event(Date date, long tournamentId, int hiddenCount) {
             this.date = date;
             this.tournamentId = tournamentId;
+            this.hiddenCount = hiddenCount;
         }
     }
 
